The mobile-users query can only narrow users by the element whose ancestor chain they connect to. Callers who need only the users holding one particular mobile profile code have to filter the rows themselves. An optional profile code in the argument block should restrict the result in the query itself.

Today the argument block for the single query has to hold exactly one value. executeQuerys rejects any other size with GcqsQuerySystemException code 1, "Invalid number of arguments". It binds that value with setLong as parameter 1, the START WITH element of the hierarchy walk. The SQL already checks that a user has some row in CENBDT_SYP_MOBILE, but it never checks for a specific COD_PERFIL. A caller interested in one profile gets every mobile user and has to parse LISTA_PERFILES afterwards.

I want to keep the one-value form exactly as it is and accept a second, optional value: the profile code. A separate flag, or a second query name in getResultSet, would force callers to change how they read results. Making the argument block longer matches how the executor already receives its parameters. The extra condition is only added to the SQL when the block has two values. That way the statement text and the bind count stay identical for existing callers, and I avoid binding a null into an "? IS NULL OR" construct. prepare already reads vArguments, so it can decide on the clause before prepareStatement. The instanceof check keeps a non-Vector block from throwing ClassCastException out of prepare. That exception would escape execute uncaught, whereas today it ends up as code -2 in executeQuerys.

The new clause is another EXISTS against CENBDT_SYP_MOBILE that also requires COD_PERFIL to equal the bound code. LISTA_PERFILES still lists all of the user's codes, not just the filtered one. The second value is cast to String and bound with setString as parameter 2. A non-String value becomes code -2, like the first argument. A null code matches nothing. The size check now accepts 1 or 2, so three values still fail with code 1. The class header and the argument comment have to describe the optional code.

A test should pin these three cases. A block of just "12" still yields the same rows, with one bind. Today a block of "12" and "RND" fails with code 1; afterwards it returns only users whose CENBDT_SYP_MOBILE rows include RND. A block of three values still fails with code 1.

@@ -2,8 +2,9 @@
  * Runs one parameterized Oracle query that lists users who have the mobile flag set and at least
  * one mobile profile, each with a comma-joined list of their profile codes. Users are kept only if
  * their connection node belongs to the configured module and lies on the ancestor chain of the
- * element passed in. Callers call init, optionally setConnection, then execute, which builds the
- * statement in prepare and binds the single argument in executeQuerys. The open ResultSet is
+ * element passed in, and, when a profile code is also passed, only if they hold that mobile profile.
+ * Callers call init, optionally setConnection, then execute, which builds the statement in prepare
+ * and binds the element id and the optional profile code in executeQuerys. The open ResultSet is
  * stored under the query name and read back through getResultSet or getResults. Connections come
  * from the "dbcenman" pool unless the caller supplied one.
  */
@@ -168,6 +169,11 @@
 			+ " FROM   \tGCSS_USER U,   \tCENBDT_CONFIG_USU UBDI,   \tCENBDT_CONFIG_USU_BDI NODO "
 			+ "  WHERE   \tU.USER_ID = UBDI.USER_ID AND   \tUBDI.USER_ID = NODO.USER_ID AND   \t/* El usuario tiene activo el check de usuario mobile y perfil de rondas asignado */   \tUBDI.USER_INGEN_MOBILE = 1 AND EXISTS (   \t\tSELECT 1 FROM CENBDT_SYP_MOBILE WHERE USER_ID = U.USER_ID)  "
 			+ "  AND   \t/* El usuario est P_NODO_ENTIDAD conectado a un nodo en el que puede ver la entidad para el modulo de rondas   \t Se deben obtener aquellos que tengan un nodo de conexion superior (consulta jerarquica ascendente) */   \tNODO.MODULO_BDI_INI = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_module_id') AND   \tEXISTS (   \t\tSELECT 1 FROM CENBDE_ELEMENTOS   \t\tWHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER(NODO.ELEMENTO_BDI_INI)   \t\tCONNECT BY COD_FUNCIONAL = PRIOR COD_FUNCIONAL_PADRE START WITH ID_SECUENCIAL_ELEMENTOS = ?   \t)";
+		// An optional second value in the argument block restricts the users to those holding that
+		// mobile profile code.
+		Object oQueryArgument = vArguments.get(0);
+		if (oQueryArgument instanceof Vector && ((Vector)oQueryArgument).size() == 2)
+			sQueryToken0 = sQueryToken0 + "  AND   \tEXISTS (   \t\tSELECT 1 FROM CENBDT_SYP_MOBILE WHERE USER_ID = U.USER_ID AND COD_PERFIL = ?)";
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		// nBrowseMode sets the result set type, and the result set is always read-only.
 		preparedStatement = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -260,14 +266,16 @@
 			Vector vResultSetAux	= new Vector(1);
 			Vector vQueryArgument	= (Vector)vArguments.get(0);
 
-			// Each block must carry exactly one value, the element id that starts the hierarchy
-			// walk.
-			if (vQueryArgument.size() != 1)
+			// Each block carries the element id that starts the hierarchy walk and, optionally, a
+			// mobile profile code that the user must hold.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 			// The value arrives as a String and goes through Double, so "12.7" binds as 12. A
 			// non-numeric or non-String value ends up as error code -2.
 			preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			if (vQueryArgument.size() == 2)
+				preparedStatement.setString(2, (String)vQueryArgument.get(1));
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_BDI_PERSONALQUERY_MOBILE_MAN_OTS");
